The project list body always shows at most the first 12 entries of the project-list state. A caller cannot ask for a shorter or longer list, and cannot leave some projects out. Let the code that builds the project list choose how many rows appear, including effectively all of them, and optionally which projects qualify. Projects that do not qualify must not use up rows. Callers that state neither choice must keep getting the first 12 in the same order. A limit of zero means no rows, and a negative limit must be rejected when the list body is constructed.

The project list case reads the items out of `CreationState`, casts them to `Iterable<*>` and calls `take(12)`. The number 12 is a literal inside the body of `invoke`, and the constructor for this case takes only two states, a controller, a flag and one more state. Apart from the number of items in the state, nothing a caller passes can therefore influence how many rows are registered. A compact panel that wants three projects and a full screen that wants all of them both get up to 12.

The second half of the gap is selection. The items are read from `projects.value` inside `invoke`, so a caller hands over a state and not a list. To leave some projects out, it would have to supply another state whose value is a `CreationState` with fewer items. That is a lot of work for a display choice, and it probably means keeping two states in step. Filtering where the items are already read is much simpler.

The two choices belong together because their order matters. If the list is cut to 12 first and unwanted entries are dropped afterwards, the result can be short even when enough suitable projects exist further down. The limit therefore has to count accepted projects only. Short of supplying such a reduced state, a caller cannot get that order from outside, because the cut happens in here, so both settings need to be known at the same place.

I extend the existing constructor with two trailing parameters, `maxProjects` and `projectFilter`, whose defaults are 12 and null. Kotlin source that passes the present five arguments still compiles and still selects this constructor. Some callers may be Java code or already compiled classes, so I mark the constructor `@JvmOverloads`, which keeps the five-argument signature on the JVM. The two other constructors start with a `Boolean` and a `FieldEditorState`, so the generated overloads clash with neither of them.

An alternative is a fourth constructor beside the current one. It would repeat all the field assignments for the same case number, and the two copies could drift apart. Another alternative is to store the limit in one of the untyped fields, but the project list case already fills all of them. Two properly typed fields are clearer, and `invoke` needs no cast to read them.

The class has no primary constructor, so Kotlin demands that every constructor assigns every `val` that has no initializer. An initializer is no way out, because the project list constructor could then not assign its own values. The text field constructor and the graphics layer constructor therefore each set `maxProjects` to 0 and `projectFilter` to null. Their bodies never read either field, and the field comments say so, which should stop a reader from looking for a meaning in that 0.

The filter has the type `((Any?) -> Boolean)?`. A more specific element type would be nicer, but the items are only known as `Iterable<*>` at this point, and the class already treats its inputs as untyped. A caller casts inside its own predicate. I prefer null to a predicate that accepts everything, because null states plainly that there is no filter and costs no call per entry.

The selection moves into a small private function, `selectProjects`, which turns the items into a sequence, applies the filter if there is one, takes `maxProjects` entries and builds a list. Simply calling `take(maxProjects)` on the iterable has a trap. When the iterable is not a `Collection`, the standard library allocates an `ArrayList` with the requested count as its capacity. Passing `Int.MAX_VALUE` to mean no limit could then fail for lack of memory. A sequence followed by `toList()` only grows with the entries it really finds.

Take a state with 20 items and a caller that passes the present five arguments. Under the present lines `take(12)` yields items 1 to 12, and `size` is 12. Under the new lines `projectFilter` is null and `maxProjects` is 12, so the sequence yields the same items 1 to 12 in the same order. With 5 items, both versions give 5 rows. This is the behaviour that must not move.

Now take the same 20 items and a predicate that accepts only the even positions, counted from 1. Today such a request cannot be expressed, and the list holds items 1 to 12, six of which are unwanted. With the predicate and the default limit, the new lines give items 2, 4, 6 and so on up to 20, which is 10 rows. If `maxProjects` is 3 as well, the list is items 2, 4 and 6. The predicate is then asked about the first six items only, because the sequence stops once it has three.

At the edges, a limit of 0 gives an empty list, which suits a collapsed section, so I allow it. A negative limit can only be a mistake. `take` would reject it anyway, but only when the lazy list runs the body, far from the code that made the error. A `require` at the top of the constructor raises `IllegalArgumentException` at the faulty call and puts the offending number in the message. An empty item list, or a filter that rejects everything, simply produces no rows.

The rest of the branch can stay as it is. `size` comes from `list.size`, and `KeyedItemsLambda` receives the same `list`, so row indices still refer to the entries that are displayed. `toList()` also evaluates the whole sequence at once, so no lazy object escapes into the row callbacks. The predicate runs during `invoke`. If it reads observable state, such as a search text, a change to that state probably triggers a new registration in the same way as a change to `projects.value`, but that depends on the lazy list and still has to be checked.

One consequence is left to callers. A project that is currently selected can be hidden by the filter or by a small limit. The body does not clear or move the selection in that case, because choosing what to display should not alter the caller's state. The default of 12 gets a name in a companion object, and I leave it public, since a Java caller that wants only a filter must also pass a limit and should not have to repeat the literal.

A test should pin the defaults first: 20 items give the first 12, and 5 items give 5, both in order. It should then check that the filter is applied before the limit, using the even positions with limits of 12 and 3, and that the predicate is not called after the third match. Further cases are a limit of 0, a limit of `Int.MAX_VALUE` over an iterable that is not a `Collection`, and a limit of -1, which must fail in the constructor and not in `invoke`.

@@ -2,8 +2,9 @@
  * Runs one of three one-argument bodies chosen by the constructor used: an animated graphics-layer
  * setup, a tap handler for a text field, or registration of a project list in a lazy list scope.
  * Each constructor sets the case number and stores its inputs in the same five untyped fields, and
- * invoke casts those fields back to the types that case expects. The case number and fields never
- * change after construction, so one instance always runs the same body.
+ * invoke casts those fields back to the types that case expects. The project list has two further,
+ * typed fields for its row limit and its filter, which the other two cases never read. The case
+ * number and fields never change after construction, so one instance always runs the same body.
  */
 package app.ui2
 
@@ -56,9 +57,43 @@
     val state3: Any?
     @JvmField
     val state2: Any?
-
-    constructor(state: ReadableState, value: CreationController, isActive: Boolean, state3: MutableState2, state2: MutableState2) {
+    /**
+     * Largest number of project rows registered in case 2, counted after [projectFilter] has been
+     * applied. Cases 0 and 1 set it to 0 and never read it.
+     */
+    @JvmField
+    val maxProjects: Int
+    /**
+     * Decides in case 2 which entries of the project-list state may get a row; null accepts every
+     * entry. Cases 0 and 1 set it to null and never read it.
+     */
+    @JvmField
+    val projectFilter: ((Any?) -> Boolean)?
+
+    /**
+     * Creates the project-list body (case 2).
+     *
+     * @param maxProjects largest number of rows to register. 0 registers none, and Int.MAX_VALUE
+     *     registers every accepted project. A negative value is rejected with an
+     *     IllegalArgumentException.
+     * @param projectFilter receives an entry of the project-list state and returns whether it may
+     *     get a row. Rejected entries do not count towards [maxProjects]. It runs each time the
+     *     list is registered, so it should be cheap.
+     */
+    @JvmOverloads
+    constructor(
+        state: ReadableState,
+        value: CreationController,
+        isActive: Boolean,
+        state3: MutableState2,
+        state2: MutableState2,
+        maxProjects: Int = DEFAULT_MAX_PROJECTS,
+        projectFilter: ((Any?) -> Boolean)? = null
+    ) {
+        require(maxProjects >= 0) { "maxProjects must not be negative, was $maxProjects" }
         wrapper = 2
+        this.maxProjects = maxProjects
+        this.projectFilter = projectFilter
         this.state = state
         this.value = value
         this.isActive = isActive
@@ -153,9 +188,10 @@
                 val expanded = this.state2 as MutableState2
                 val rowScope = p0 as LazyItemsScope
 
-                // At most the first 12 projects are shown. A state holding 20 items yields 12
-                // rows, and one holding 5 yields 5.
-                val list = ((projects.value as CreationState).items as Iterable<*>).take(12)
+                // At most maxProjects of the projects accepted by the filter are shown. With the
+                // default limit of 12 and no filter, a state holding 20 items yields 12 rows, and
+                // one holding 5 yields 5.
+                val list = selectProjects((projects.value as CreationState).items as Iterable<*>)
                 val keyFunction = KeyFunction(8)
                 val size = list.size
                 val keyLambda = KeyedItemsLambda(13, keyFunction, list)
@@ -169,8 +205,24 @@
         return Unit
     }
 
+    /**
+     * Returns the entries of [items] that get a row in case 2, in their existing order: those that
+     * [projectFilter] accepts, cut off after [maxProjects]. The filter is applied before the limit,
+     * so a rejected entry does not use up a row.
+     */
+    private fun selectProjects(items: Iterable<*>): List<Any?> {
+        val filter = projectFilter
+        // The sequence stops asking the filter once the limit is reached. It also reserves no
+        // space for maxProjects entries up front, so Int.MAX_VALUE is safe to use as "no limit".
+        val entries = items.asSequence()
+        val accepted = if (filter == null) entries else entries.filter(filter)
+        return accepted.take(maxProjects).toList()
+    }
+
     constructor(value: FieldEditorState, state3: FocusHandle, isActive: Boolean, state: SelectionManager, state2: OffsetMap) {
         wrapper = 1
+        maxProjects = 0
+        projectFilter = null
         this.value = value
         this.state3 = state3
         this.isActive = isActive
@@ -185,5 +237,12 @@
         this.state3 = state3
         this.state = state
         this.state2 = state2
+        maxProjects = 0
+        projectFilter = null
+    }
+
+    companion object {
+        /** Row limit of the project list when the caller does not choose one. */
+        const val DEFAULT_MAX_PROJECTS = 12
     }
 }
